The item list has no way to read an element and remove it as one step. Queue-style callers fetch an element with one call and drop it with another. Another thread can change the list between the two calls, so the wrong element gets removed, or the same one gets handled twice. Taking the head of the list also forces callers to check the size first or catch an exception when the list is empty.

The list should offer atomic "read and remove" operations:
- by index;
- from the front;
- from the back.

Taking from either end of an empty list should quietly give nothing back rather than fail.

The class is a raw Vector whose mutating and reading methods are overridden as final and synchronized on the list. Each single call is therefore safe on its own, but nothing spans two calls. The comment inside elementAt says so outright: callers need a separate lock to read several elements consistently. The most common two-call pattern is the one a queue needs: look at an element, then remove it. For example, the queue worker reads a PacketBuffer with elementAt and then has to drop it with a separate call. The same read-then-remove shape probably shows up wherever removeElementAt is used by index.

Take a list holding a, b and c, with two workers that both do elementAt(0) followed by removeElementAt(0). Both can read a before either removes anything. Both then remove, which discards a and also b. So a is processed twice and b is never processed. Under the present lines the only fix is for every caller to wrap the pair in synchronized(list). Each caller has to remember that. The list already owns the lock those callers would use, so the list is the right place to do it.

The new core operation is takeElementAt(int index). It reads the component and removes it while holding this list's monitor, then returns what it read. With a, b and c, takeElementAt(0) returns a and leaves b and c. Two workers calling it concurrently get a and b, one each. I read before removing so that a bad index throws ArrayIndexOutOfBoundsException from the read, before the list is touched. The exception type matches what elementAt and removeElementAt already document, so callers that switch over see the same failure.

I call super.elementAt and super.removeElementAt rather than the overrides. The overrides are final, only add the same synchronization, and the lock is already held. Going to super keeps the body obviously equivalent to the two existing calls. The monitor is reentrant anyway, so calling the overrides would also be correct. It would just make the intent less clear.

For the queue and stack cases I add takeFirstElement and takeLastElement. Vector's firstElement and lastElement throw NoSuchElementException on an empty list. A polling worker would then need an isEmpty check first, and that reintroduces exactly the two-call race. The new methods check elementCount, the protected Vector field, under the same lock. They return null when it is zero and otherwise delegate to takeElementAt(0) or takeElementAt(elementCount - 1). On an empty list takeFirstElement returns null, where firstElement would throw. On a, b and c, takeLastElement returns c and leaves a and b.

Returning null has one ambiguity: the list accepts null components, since insertElementAt explicitly allows inserting null. A stored null at the head looks the same as an empty list. I document this and point callers to isEmpty when the difference matters. The alternatives have costs. A sentinel object would force casts against a new type. Throwing would defeat the purpose. Current callers store TextBuilder, String, PacketBuffer and similar objects and never rely on null elements, so null-as-empty is the practical choice.

I considered a more general atomic move or a bulk drain. Neither is suggested by how the list is used: the pattern is take one element, process it, repeat. I also leave firstElement and lastElement alone. Their throwing behaviour is Vector's contract, and existing callers may depend on it.

Nothing existing changes behaviour. addElement, removeElement, removeElementAt, insertElementAt, removeAllElements and elementAt keep their bodies, and every current call site compiles and behaves as today. I do update comments that the new methods make incomplete. The class comment now says the list offers atomic take operations. The removeElementAt javadoc points to takeElementAt for callers who also want the removed component. The comment in elementAt, which tells callers they need their own lock, now names takeElementAt as the way to read and remove one element in a single step. The static hooks and the regClass call are untouched.

A test should pin down several things:
- takeElementAt on a, b, c at index 1 returns b and leaves a, c.
- An index equal to size, or a negative index, throws ArrayIndexOutOfBoundsException and leaves the size unchanged.
- takeFirstElement and takeLastElement on an empty list return null without throwing.
- They return the head and tail respectively otherwise.
- With several threads repeatedly calling takeFirstElement on a list of distinct items, each item comes out exactly once and the list ends empty.

@@ -4,6 +4,9 @@
 
 /**
  * Raw Vector subclass, so elements are untyped Objects and callers must cast what they read.
+ * <p>
+ * The take methods read and remove a component while holding this list's lock, so queue-style
+ * callers do not need their own lock around an elementAt/removeElementAt pair.
  */
 public final class ItemList extends Vector{
     static {
@@ -40,10 +43,26 @@
 
     /**
      * Deletes the component at the specified index.
+     * Use <code>takeElementAt</code> to also get the deleted component.
      * 
      */
     public final synchronized void removeElementAt(int index) {
         super.removeElementAt(index);
+    }
+
+    /**
+     * Deletes the component at the specified index and returns it.
+     * <p>
+     * The read and the removal happen while holding this list's lock, so no other
+     * thread can change the list in between. An <code>ArrayIndexOutOfBoundsException</code>
+     * is thrown if the index is negative or not less than the current size of the vector.
+     * 
+     */
+    public final synchronized Object takeElementAt(int index) {
+        // Read first, so a bad index throws before anything is removed.
+        final Object obj = super.elementAt(index);
+        super.removeElementAt(index);
+        return obj;
     }
 
     /** Inserts the specified object or <code>null</code> as a component in
@@ -70,6 +89,34 @@
         super.removeAllElements();
     }
 
+    /**
+     * Removes and returns the first component of this list, or
+     * <code>null</code> if the list is empty.
+     * <p>
+     * Unlike <code>firstElement()</code> this does not throw on an empty list.
+     * A stored <code>null</code> component is returned the same way as an
+     * empty list; check <code>isEmpty()</code> if that difference matters.
+     * 
+     */
+    public final synchronized Object takeFirstElement() {
+        if (elementCount == 0) {
+            return null;
+        }
+        return takeElementAt(0);
+    }
+
+    /**
+     * Removes and returns the last component of this list, or
+     * <code>null</code> if the list is empty.
+     * 
+     */
+    public final synchronized Object takeLastElement() {
+        if (elementCount == 0) {
+            return null;
+        }
+        return takeElementAt(elementCount - 1);
+    }
+
     /** Returns the component at the specified index.
      * <p>
      * An <code>ArrayIndexOutOfBoundsException</code> is thrown if the index
@@ -77,7 +124,8 @@
      * 
      */
     public final synchronized Object elementAt(int index) {
-        // Callers need a separate lock to read several elements consistently.
+        // Callers need a separate lock to read several elements consistently. To read and
+        // remove one element in a single step use takeElementAt instead.
         return super.elementAt(index);
     }
 }
